When a generated Verilog module is instantiated with a parameter value it was not generated for, simulation stops with a generic mismatch message. It should also say which parameter is wrong, what value was supplied and what was expected, so users can fix the instantiation without searching the generated checks.

Each parameter that affects generated files gets its own initial block, which compares the elaborated value with the literal the file was generated for. The comparison is specific, but the text it prints is not: every block displays the same fixed sentence and then calls $finish. The name and the expected literal are both at hand when the block is written; they just never reach the message. In a module with several such parameters, the user has to open the generated file and work out which check fired.

I keep the existing sentence as the start of the message, so a log search for that phrase still matches, and append the details. Take an integer parameter WIDTH generated for 8 and overridden with 16. Today the simulator prints "Supplied generics do not match expected generics". With the change it prints "Supplied generics do not match expected generics: WIDTH is 16, expected 8". The supplied value is only known at simulation time, so it has to be a $display argument. I could paste the expected literal into the message text, but a string parameter's literal carries its own quotes and may contain a percent sign, which $display would read as a format. Passing it as an argument too avoids both problems.

The format has to follow the parameter type. Integers use %0d, which avoids padding. Booleans, single bits and vectors use %b, so an expected 8'b00000101 shows as 00000101. Everything else uses %s. If a parent overrides a vector with an unsized number, the supplied side prints at that number's wider width, which is still a useful hint. The expected literal is now computed once and shared by the comparison and the message, so the two cannot drift apart.

The condition and the $finish stay as they are, so the same overrides stop simulation as before. A test should pin the emitted $display line for an integer, a vector and a string parameter, including a string with a percent sign, which must appear only in the argument list. Anything that compares the whole old message line, such as stored expected output, would need updating; that still has to be checked.

@@ -127,8 +127,14 @@
             out.println(String.format("\tinitial begin : %s", checkName));
             // This compares the parameter's elaborated value with the literal this file was
             // generated for. A parent that overrides it with anything else ends the simulation.
-            out.println(String.format("\t\tif (%s != %s) begin", name, getParamValue(module, param)));
-            out.println("\t\t\t$display(\"Supplied generics do not match expected generics\");");
+            String expected = getParamValue(module, param);
+            out.println(String.format("\t\tif (%s != %s) begin", name, expected));
+            // Both values are passed as arguments, so a percent sign in a string parameter is
+            // never read as a format specifier.
+            String format = getDisplayFormat(param);
+            out.println(String.format("\t\t\t$display(\"Supplied generics do not match expected generics: "
+                                      + "%s is %s, expected %s\", %s, %s);",
+                                      name, format, format, name, expected));
             out.println("\t\t\t$finish;");
             out.println("\t\tend");
             out.println("\tend");
@@ -261,6 +267,22 @@
             return "";
         }
         return String.format("[%s:%d] ", type.getUpperBound(), type.getLowerBound());
+    }
+
+    /** The $display format specifier that suits a parameter's type. */
+    private static String getDisplayFormat(ParamInfo param) {
+        switch (param.getType()) {
+        case BOOLEAN:
+        case STD_LOGIC:
+        case STD_LOGIC_VECTOR:
+            return "%b";
+        case INTEGER:
+        case NATURAL:
+        case POSITIVE:
+            return "%0d";
+        default:
+            return "%s";
+        }
     }
 
     private String getParamValue(IModule module, ParamInfo param) {
